The signed-in session's organisation, user, token and role-name values can get stuck on an old value. If one thread asks for a value that has not been loaded yet while another is setting it, the older stored value can end up in memory and be returned from then on, although storage holds the new one. Two overlapping sets can also leave memory and storage disagreeing. Once a set has finished, every later read should return that value until the next set, whichever threads are involved. Method signatures, storage keys and empty defaults must stay as they are.

Each session value except the role ID is effectively kept twice: once in a field of SysProperty and once in storage through PersistentUtil. A getter such as getOrgID checks whether its field is empty, reads storage if so, assigns the result to the field and returns the field. The matching setter assigns the field and then writes storage. Each of these is a sequence of separate steps, and nothing stops another thread from running in between.

The damaging case is a getter that fills its field while a setter runs. Take a fresh process where storage holds "org-1" under OrgID and the field is still null. Thread A calls getOrgID, finds the field empty and reads "org-1". Before it assigns, thread B calls setOrgID with "org-2", which sets the field and writes storage. Thread A then resumes and assigns "org-1" over the newer value.

What makes this worse than a momentary stale read is that it sticks. The field now holds "org-1", which is not empty, so no later getOrgID call looks at storage again. Storage says "org-2" and the getter says "org-1" until somebody sets the value again or the process ends. After a restart the answer changes to "org-2", which would make the fault very confusing to chase.

Clearing a value suffers in the same way. Registration sets the corp ID to an empty string. If storage holds "corp-1" and a getCorpId call has just read it, setCorpId with "" empties both copies, and then the getter puts "corp-1" back into the field. From then on getCorpId returns "corp-1" although the value has been cleared. In the new arrangement the getter either finishes before the clear, which then empties both copies, or starts after it and returns "".

Two setters can also cross. One assigns "a" to the field, the other assigns "b" and writes "b", and then the first writes "a". Memory holds "b" and storage holds "a", so the session changes its value at the next start. The getters alone are therefore not the whole problem: the pair of writes in a setter has to be one step as well.

The rule I want is that filling a memory copy from storage and updating both copies exclude each other. Seven values follow the same pattern, and spelling the rule out in fourteen methods invites one of them to drift. I put it in two private synchronized methods, readValue and writeValue, keyed by the storage key, and keep the memory copies in a map under those same keys. The public methods become one-line calls with their names, parameters and keys unchanged.

With the first example, there are now only two outcomes. If getOrgID takes the lock first, it returns "org-1" and leaves it in memory, after which setOrgID replaces both copies with "org-2". If setOrgID goes first, getOrgID finds "org-2" in the map and never reads storage. Either way the next getOrgID returns "org-2". A getter that was already under way may still return the older value once, which is a fair answer for a call that began before the set finished.

The simpler idea is to drop the memory copies and always read storage, as getRoleID does. That would remove the fill race, but it changes what happens when a value is already loaded: today such a getter does not touch the context at all. At least one screen passes its fragment's getActivity() result, which can be null once the fragment is detached, and a storage read would probably fail there. Keeping the memory copy keeps those calls working.

Marking the fields volatile would not help either. It makes each assignment visible to other threads, but the trouble is the gap between reading storage and assigning the field, and volatile does nothing about a setter running in that gap. Checking the field again just before assigning only narrows the window, and it leaves the crossed setters as they are.

An instance lock only works if there is one instance, and getInstance does not guarantee that at present: two threads can both see property as null and each create an object. A setter on one and a getter on the other would then hold different locks and different values. I make getInstance synchronized too. A holder class or an eagerly created final field would also do, but a test case refers to the static field property by name, so I leave that field and its lazy null check in place.

The role ID is different and I keep it different. getRoleID reads storage on every call, so the roleID field is assigned but never supplies an answer that storage did not just give. Without a memory copy to fall out of step there is nothing to lock, so the field goes and both methods talk to storage directly. appVersion is not a session value and remains an ordinary field.

The small behaviours around empty values have to survive. Setting null puts null in the map, and the next read treats it as empty and goes to storage with the default "", just as with a null field. A stored empty string is still re-read on each call. The setter still updates memory before writing storage, so if the write throws, memory holds the new value as it does today. The comments that speak of fields need to describe the new arrangement.

There are costs and limits. A getter can now wait while another thread is inside a storage read or write, for any of the seven values, since they share one lock. These are small preference-style accesses, so I expect that to be negligible, though it still has to be checked that PersistentUtil does not wait on another thread that needs SysProperty. The lock also covers one value at a time: a reader in the middle of a sign-in can still see a new user beside an old organisation. Fixing that would need a way to set several values together, which is a separate matter.

A test should hold the storage read open after it has obtained "org-1", start setOrgID with "org-2" on a second thread, release the read, and assert that getOrgID and storage both give "org-2" once both threads finish. The same shape with "corp-1" and "" covers clearing. Two competing setters should end with equal copies, which can be checked by comparing the getter with a direct storage read. Many threads released together on a null property should all receive the same instance. Single-threaded checks should pin that null and empty values still read back as "".

@@ -1,9 +1,11 @@
 /*
  * Lazily created single instance that holds the signed-in session's role, user, token and
  * organisation values in memory, backed by PersistentUtil storage under fixed keys. Each setter
- * updates the field and storage together; most getters fall back to storage only while the field
- * is empty, so values survive a restart. The file also reports the app version and client string,
- * and keeps an authorisation flag and permission-code set in storage only.
+ * updates memory and storage as one step; most getters fall back to storage only while the copy in
+ * memory is empty, so values survive a restart, and they do so under the setters' lock, so an older
+ * value is never put back over a newer one. The role ID is always read from storage. The file also
+ * reports the app version and client string, and keeps an authorisation flag and permission-code
+ * set in storage only.
  */
 package com.cymetix.supercode.utils;
 
@@ -13,8 +15,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class SysProperty {
 	/** 农事页广播中的卡号 */
@@ -24,13 +28,23 @@
 	 * Created by the first getInstance call and reused afterwards.
 	 */
 	private static SysProperty property;
-	private String roleID, userName, token, userID, corpId, appVersion, OrgID, RoleName, OrgName;
+	private String appVersion;
+
+	/**
+	 * Session values in memory under their storage keys. Touched only by readValue and writeValue,
+	 * which hold the instance lock.
+	 */
+	private final Map<String, String> values = new HashMap<String, String>();
 
 	private List<String> list = new ArrayList<String>();
 	private SysProperty() {
 		
 	}
-	public static SysProperty getInstance(){
+	/**
+	 * Synchronized so that threads racing on the first call share one instance, and with it one
+	 * lock and one set of values.
+	 */
+	public static synchronized SysProperty getInstance(){
 		if(property == null){
 			property = new SysProperty();
 		}
@@ -66,83 +80,79 @@
 	}
 	
 	public String getCorpId(Context context) {
-		// Storage is read only while the field is null or empty, so a stored empty string is
-		// re-read on each call.
-		if(TextUtils.isEmpty(corpId))
-		corpId = PersistentUtil.getInstance().readString(context, "CorpID", "");
-		return corpId;
+		return readValue(context, "CorpID");
 	}
 	/**
 	 * The key must stay identical to the one getCorpId reads.
 	 */
 	public void setCorpId(Context context, String corpId) {
-		this.corpId = corpId;
-		PersistentUtil.getInstance().write(context, "CorpID", corpId);
+		writeValue(context, "CorpID", corpId);
 	}
 	public String getRoleID(Context context) {
-		// Unlike the other getters, this reads storage on every call and overwrites the field.
-		roleID = PersistentUtil.getInstance().readString(context, "RoleID", "");
-		return roleID;
+		// Unlike the other getters, this reads storage on every call; no copy is kept in memory.
+		return PersistentUtil.getInstance().readString(context, "RoleID", "");
 	}
 	public void setRoleID(Context context, String roleID) {
-		this.roleID = roleID;
 		PersistentUtil.getInstance().write(context, "RoleID", roleID);
 	}
 	public String getUserName(Context context) {
-		if(TextUtils.isEmpty(userName))
-			userName = PersistentUtil.getInstance().readString(context, "UserName", "");
-			// The return runs unconditionally despite its indentation; only the assignment belongs
-			// to the if.
-			return userName;
+		return readValue(context, "UserName");
 	}
 	public void setUserName(Context context, String userName) {
-		this.userName = userName;
-		PersistentUtil.getInstance().write(context, "UserName", userName);
+		writeValue(context, "UserName", userName);
 	}
 	public String getToken(Context context) {
-		if(TextUtils.isEmpty(token))
-		token = PersistentUtil.getInstance().readString(context, "Token", "");
-		return token;
+		return readValue(context, "Token");
 	}
 	public void setToken(Context context, String token) {
-		this.token = token;
-		PersistentUtil.getInstance().write(context, "Token", token);
+		writeValue(context, "Token", token);
 	}
 	public String getUserID(Context context) {
-		if(TextUtils.isEmpty(userID))
-		userID = PersistentUtil.getInstance().readString(context, "UserID", "");
-		return userID;
+		return readValue(context, "UserID");
 	}
 	public void setUserID(Context context, String userID) {
-		this.userID = userID;
-		PersistentUtil.getInstance().write(context, "UserID", userID);
+		writeValue(context, "UserID", userID);
 	}
 	public String getOrgID(Context context) {
-		if(TextUtils.isEmpty(OrgID))
-			OrgID = PersistentUtil.getInstance().readString(context, "OrgID", "");
-			return OrgID;
+		return readValue(context, "OrgID");
 	}
 	public void setOrgID(Context context, String orgID) {
-		OrgID = orgID;
-		PersistentUtil.getInstance().write(context, "OrgID", OrgID);
+		writeValue(context, "OrgID", orgID);
 	}
 	public String getRoleName(Context context) {
-		if(TextUtils.isEmpty(RoleName))
-			RoleName = PersistentUtil.getInstance().readString(context, "RoleName", "");
-		return RoleName;
+		return readValue(context, "RoleName");
 	}
 	public void setRoleName(Context context, String roleName) {
-		RoleName = roleName;
-		PersistentUtil.getInstance().write(context, "RoleName", RoleName);
+		writeValue(context, "RoleName", roleName);
 	}
 	public String getOrgName(Context context) {
-		if(TextUtils.isEmpty(OrgName))
-			OrgName = PersistentUtil.getInstance().readString(context, "OrgName", "");
-		return OrgName;
+		return readValue(context, "OrgName");
 	}
 	public void setOrgName(Context context, String orgName) {
-		OrgName = orgName;
-		PersistentUtil.getInstance().write(context, "OrgName", OrgName);
+		writeValue(context, "OrgName", orgName);
+	}
+	
+	/**
+	 * Storage is read only while the copy in memory is null or empty, so a stored empty string is
+	 * re-read on each call. The lock keeps a setter from running between the read and the fill,
+	 * which would leave the older value in memory.
+	 */
+	private synchronized String readValue(Context context, String key) {
+		String value = values.get(key);
+		if(TextUtils.isEmpty(value)){
+			value = PersistentUtil.getInstance().readString(context, key, "");
+			values.put(key, value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Holds the same lock as readValue for both writes, so that overlapping setters cannot leave
+	 * memory and storage with different values.
+	 */
+	private synchronized void writeValue(Context context, String key, String value) {
+		values.put(key, value);
+		PersistentUtil.getInstance().write(context, key, value);
 	}
 	
 	/**
